Several checks in the payment tests can pass on a toast left over from an earlier step. On the withdraw screen, the result-status check accepts the text the pay screen has just shown. The bare-dot amount can pass on the toast from 0.5. A screen that shows nothing at all would still go green. Each toast check should accept only a toast shown by the step it is checking, and a failed status check should say which screen and which status went wrong. A successful WeChat callback should also be checked not to show the failure toast. Keep every existing check.

The weak point is what `ShadowToast.getTextOfLatestToast()` answers. It returns the text of the last toast on record in the test, not the last toast produced by the line just above it. Nothing in the affected tests clears that record between steps. So whenever two consecutive steps expect the same text, the second check can be satisfied by the first step's toast.

The clearest case is the loop over result statuses. Each pass sends a message to `pay.alipayResultHandler`, calls `idle()` and checks the text. It then sets `withdrawResult.value`, calls `idle()` again and checks the same text against the same record. The second comparison is already true before the withdraw screen has done anything. That half of the test can only fail if the withdraw screen shows a different toast. It cannot fail if the screen shows none.

Take status 6001. Under the present lines the pay screen shows 用户中途取消。 and the first check passes. Suppose the withdraw screen ignores 6001 altogether. The latest toast is still 用户中途取消。, so the second check passes too. With the record cleared before the withdraw step, the same silent screen leaves nothing on record, the text read back is null, and the comparison with 用户中途取消。 fails as it should.

The pay half of the loop has a smaller version of the same hole. Status 7777 and the null status both expect 订单支付失败。 and come one after the other. If the handler did nothing for a null status, the toast left over from 7777 would cover for it. Clearing only before the withdraw half would therefore leave a gap, and both halves need a clean record.

The withdraw amounts repeat the pattern. The loop runs over 0.5 and a bare dot, and both expect 最低提现金额为1元. After 0.5 that text is the latest toast. If the bare dot were swallowed without a word, the present assertion would still read 最低提现金额为1元 and pass. With a clean record it reads null and fails. The bare dot is the odder input of the two, so it is the one I least want covered by its neighbour.

For the fix I want one small idea used everywhere: run a step with the toast record empty, then look at what the step produced. `ShadowToast.reset()` discards the recorded toasts, and the class is already imported, so the shadow itself offers what I need. After a reset with no new toast, `getTextOfLatestToast()` gives null, which no expected text equals.

I could instead call the reset by hand before each step. That works, but it is easy to forget in the next test, and forgetting it brings back exactly this silent pass. Comparing toast counts before and after is another option, but it needs an extra variable at every place and says less about the intent. A helper that takes the step as a lambda ties the clearing and the reading together, so neither can be left out.

Two forms are needed because the tests check toasts in two ways. Some assert straight after the step, and others use `waitUntil` because the answer comes from the server or the SDK. I keep that split. `toastAfter` returns the text for an immediate assertion and `awaitToast` waits for a given text. Turning the immediate checks into waits would be looser, since a toast arriving late would then count, and I do not want to weaken anything while closing this gap.

The waiting places are less exposed. In the withdraw test 可提现金额不足 and 提现成功 each differ from the text before them, so a leftover cannot satisfy them today. The two waits for 重复请求。 after a click on `tvCommit` only accept a stale toast if something earlier in the test has shown that text, which is probably not the case. I still route them through the helper, so that one rule holds for every toast check here and nobody has to work out which ones are safe.

The callback test has a related blind spot. After error code -2 the toast 支付失败 is on record, and the following success with code 0 is never checked for its toast. With a clean record I can check that the success step does not end on 支付失败. I do not assert which text it does show, if any, because these lines establish nothing about that. Before the clearing, such a check would have failed on the leftover toast even with correct behaviour, so it only makes sense together with it.

Failure messages need attention as well. The loop passes `status` as the assertion message, so a failure does not say which screen it belongs to, and for the null status there is no message at all. Since both screens share their texts, I name the screen and the status in each message, and reword the comment that says the status doubles as the message. For the amounts I pass the amount as the message, so 0.5 and the dot can be told apart.

There are limits to what a reset can do. It forgets toasts shown before the step. It does not stop a slow toast from an earlier step arriving during the next one. The result loop calls `idle()` inside each step, so work already queued on the main looper is normally run before the text is read. I put `setText` inside the measured step for the amounts, so typing and clicking count as one action, and a toast raised by either still belongs to that amount.

One thing has to be checked when this runs, because the withdraw half is held to its own toast for the first time. `LiveData` only delivers to an active observer, so the withdraw activity has to be at least started when `withdrawResult.value` is set. `open` probably brings it that far, but the present check would not have noticed otherwise. Likewise, if the app suppresses a repeated toast with the same text, the second screen would now fail. Either result would be a real finding, not a reason to go back to the shared record.

What should stay pinned is everything the tests pin now: the same texts, the same order of statuses with 9000 last, `pay.isFinishing` true only for 9000, and no orders after the rejected amounts. To confirm the change bites, it is enough to take the withdraw step out of one pass temporarily and see the withdraw assertion for that status fail. With the present lines, removing that step changes nothing, which is the problem in a nutshell.

@@ -20,12 +20,32 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
 class PayTest : AppTest() {
+    // ShadowToast keeps the latest toast for the whole test, so a step that shows nothing would be
+    // checked against the toast of the step before it. Both helpers below forget the earlier toasts
+    // before they run the step.
+
+    // Returns the text of the last toast the step showed, or null when it showed none.
+    private fun toastAfter(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    // For a toast that follows an answer from the server or the SDK: waits until the step has shown
+    // this text.
+    private fun awaitToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun membershipFeeByAlipayAndWechatStaysUnpaid() {
         val phone = "13915000117"
@@ -34,9 +54,8 @@
         waitUntil { pay.binding.tvNum.text.isNotEmpty() }
         // The fee shown is loaded from the server, hence the wait above.
         assertEquals("99", pay.binding.tvNum.text.toString())
-        pay.binding.tvCommit.performClick()
         // The real SDK answers unpaid here: 5000, its guard against a second pay within 3 s of start.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "重复请求。" }
+        awaitToast("重复请求。") { pay.binding.tvCommit.performClick() }
         // Ticking WeChat clears Alipay, so the two choices exclude each other.
         pay.binding.cbWxSelect.isChecked = true
         assertFalse(pay.binding.cbAlipaySelect.isChecked)
@@ -62,8 +81,7 @@
         // posted.
         LiveEventBus.get<String>("push_pay").observe(pay) { events += it }
         assertEquals("发布任务", pay.binding.tvMain.text.toString())
-        pay.binding.tvCommit.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "重复请求。" }
+        awaitToast("重复请求。") { pay.binding.tvCommit.performClick() }
         val order = server.payOrders(phone).single()
         assertEquals("push aliPay 88 false", "${order.orderType} ${order.payType} ${order.price} ${order.paid}")
         assertTrue(events.isEmpty())
@@ -77,13 +95,19 @@
         LiveEventBus.get<String>("WxPay").observeForever(record)
         val cancelled = open(WXPayEntryActivity::class.java)
         // Error code -2 shows a failure toast and still closes the screen.
-        cancelled.onResp(PayResp().apply { errCode = -2 })
-        idle()
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        val cancelledToast = toastAfter {
+            cancelled.onResp(PayResp().apply { errCode = -2 })
+            idle()
+        }
+        assertEquals("支付失败", cancelledToast)
         assertTrue(cancelled.isFinishing)
         val paid = open(WXPayEntryActivity::class.java)
-        paid.onResp(PayResp().apply { errCode = 0 })
-        idle()
+        // A success must not end on the failure toast.
+        val paidToast = toastAfter {
+            paid.onResp(PayResp().apply { errCode = 0 })
+            idle()
+        }
+        assertNotEquals("支付失败", paidToast)
         LiveEventBus.get<String>("WxPay").removeObserver(record)
         // A failure posts "2" and a success posts "1", in the order they happened.
         assertEquals(listOf("2", "1"), events)
@@ -102,19 +126,24 @@
         // Both 0.5 and a bare dot are rejected on the device with the minimum-amount toast, so no
         // order is made.
         for (amount in listOf("0.5", ".")) {
-            w.binding.tvNum.setText(amount)
-            clickAfterThrottle(w.binding.tvCommit)
-            assertEquals("最低提现金额为1元", ShadowToast.getTextOfLatestToast())
+            // The text is the same for both, so each amount has to show a toast of its own.
+            val rejection = toastAfter {
+                w.binding.tvNum.setText(amount)
+                clickAfterThrottle(w.binding.tvCommit)
+            }
+            assertEquals(amount, "最低提现金额为1元", rejection)
         }
         // 36.8 is more than is available, so it fails and no order is made.
-        w.binding.tvNum.setText("36.8")
-        clickAfterThrottle(w.binding.tvCommit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "可提现金额不足" }
+        awaitToast("可提现金额不足") {
+            w.binding.tvNum.setText("36.8")
+            clickAfterThrottle(w.binding.tvCommit)
+        }
         assertTrue(server.payOrders(phone).isEmpty())
         // 10 equals the amount shown as available and is accepted.
-        w.binding.tvNum.setText("10")
-        clickAfterThrottle(w.binding.tvCommit)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提现成功" }
+        awaitToast("提现成功") {
+            w.binding.tvNum.setText("10")
+            clickAfterThrottle(w.binding.tvCommit)
+        }
         val order = server.payOrders(phone).single()
         assertEquals("withdraw aliPay 10 zhang@example.com 张三 false",
             "${order.orderType} ${order.payType} ${order.price} ${order.payeeAccount} ${order.payeeRealName} ${order.paid}")
@@ -137,17 +166,21 @@
         // every earlier status must leave the screen open.
         for ((status, text) in unpaid + (("9000" to "订单支付成功"))) {
             // A what of 1 and a map holding resultStatus form the message the handler reads.
-            pay.alipayResultHandler.sendMessage(Message.obtain().apply { what = 1; obj = mapOf("resultStatus" to status) })
-            idle()
-            assertEquals(status, text, ShadowToast.getTextOfLatestToast())
-            // The status doubles as the assertion message, so a failure names the status it failed
-            // on.
-            assertEquals(status, status == "9000", pay.isFinishing)
+            val payToast = toastAfter {
+                pay.alipayResultHandler.sendMessage(Message.obtain().apply { what = 1; obj = mapOf("resultStatus" to status) })
+                idle()
+            }
+            // Both screens share the texts, so the assertion message names the screen as well as
+            // the status it failed on.
+            assertEquals("PayActivity toast for $status", text, payToast)
+            assertEquals("PayActivity finishing for $status", status == "9000", pay.isFinishing)
             // The same statuses sent through the withdraw screen's LiveData must give the same
-            // toasts.
-            withdrawResult.value = mapOf("resultStatus" to status)
-            idle()
-            assertEquals(status, text, ShadowToast.getTextOfLatestToast())
+            // toasts, shown by that screen itself and not left over from PayActivity.
+            val withdrawToast = toastAfter {
+                withdrawResult.value = mapOf("resultStatus" to status)
+                idle()
+            }
+            assertEquals("WithdrawActivity toast for $status", text, withdrawToast)
         }
     }
 }
